The team type dialog opens with an empty wheel, so nothing can actually be picked. The wheel needs real options, with "匹配" preselected as it is today, and screens should be able to supply their own list of types. Preselecting a type the wheel does not offer should keep a valid selection rather than leaving the wheel in an undefined state. The dialog is also hard-wired to the friend-team activity and crashes on submit if no activity was set. Other screens should be able to receive the chosen type, and existing callers must keep working unchanged.

Today the constructor inflates the layout, binds the views and calls initView, which builds a new ArrayList called modelNameList, passes it to wheelView.setData while it is still empty, and then calls wheelView.setDefault("匹配"). Because nothing is ever added to that list, the wheel has no entries. The default points at a value that is not in the data. When the user taps submit, onClick asks wheelView.getSelected() for a value and passes it straight on to mTeamCreateActivity.updateData with CreateFriendTeamActivity.TEAM_TYPE. With no data, that value is probably null or at best meaningless, so the activity is updated with garbage.

The root cause is that the dialog never decides which team types exist. I want it to own a list of options: a built-in default of "匹配" and "排位", which keeps "匹配" first so today's default survives, plus a public way for a screen to replace that list. I keep the list in a field, mTeamTypes, and remember the current choice in mSelectedType. Every later operation can then check against what the wheel actually shows instead of trusting the wheel with arbitrary strings.

For replacing the list I add setTeamTypes(List<String>). It clears the field and copies the given entries, skipping nulls and duplicates, because two identical rows on a wheel make no sense and a null row would probably break rendering. If the caller passes null or nothing usable, it falls back to the defaults, so the wheel can never be empty again. If the remembered selection is not among the new entries, the selection moves to the first entry. At the end it pushes a fresh copy of the list to the wheel and sets the default. Passing a copy matters. WheelView may keep the reference it is handed, and mutating mTeamTypes behind its back in a later call could desynchronise it.

initView then only keeps its cancel settings and calls setTeamTypes(null). This reuses the same path for the first fill instead of duplicating it. Because mSelectedType starts as null, the "not contained" branch picks the first default, "匹配", which is exactly what the old setDefault("匹配") was meant to achieve. The field initialiser for mTeamTypes runs right after the super call, before the constructor body reaches initView, so the list exists in time.

setSelectedType changes slightly. It accepts the type only if it is non-null and present in mTeamTypes. Otherwise it keeps the current selection, and in both cases it re-applies mSelectedType to the wheel. Under the present code, setSelectedType("排位") on the empty wheel selects nothing that exists. Under the new code the wheel shows "排位" and mSelectedType becomes "排位". An unknown value such as "abc", or a null coming from a caller with no previous choice, leaves the wheel on "匹配" instead of pointing it at a missing entry. Callers pass their remembered selectedType right after construction, which will normally be one of the offered types, so they see the preselection they expect.

Coupling is the second half. onClick currently dereferences mTeamCreateActivity without a check, so any screen that shows the dialog without calling setTeamCreateActivity crashes on submit. The only way to receive a result is to be a CreateFriendTeamActivity. I introduce a small public callback interface, OnTeamTypeSelectedListener, with one method that receives the chosen type, and a setter for it. onClick reads wheelView.getSelected(), adopts it into mSelectedType when it is non-null and contained in mTeamTypes, and hands mSelectedType to the listener if one is set. It then dismisses as before, on cancel and submit alike. Submitting therefore always reports a value that is in the list, and a dialog without a receiver simply closes.

I considered adding a null check and keeping the activity field. That would stop the crash but keep the hard dependency. Any other screen would still need to cast itself to CreateFriendTeamActivity, which is what callers currently do with ctx. The listener removes that need without breaking them. setTeamCreateActivity keeps its name and signature. It now wraps the activity in an anonymous listener that calls aty.updateData(CreateFriendTeamActivity.TEAM_TYPE, teamType), so the existing call sites that cast ctx and pass it in get exactly the update they get today. Passing null clears the listener instead of building a wrapper that would fail later. The private mTeamCreateActivity field and its comment about the missing null check go away, since both stop being true.

Edge cases worth noting: calling setTeamTypes with a list that still contains the current selection keeps it. For example, with "匹配" selected, passing ["排位", "匹配"] leaves "匹配" selected, and the wheel shows "排位" first. Calling it with ["排位", "排位", null] yields the single entry "排位" and moves the selection there. Calling setSelectedType before setTeamTypes and then narrowing the list may move the selection, which is the intended behaviour, since a hidden choice cannot be submitted. If getSelected returns null for some reason inside WheelView, the remembered selection is reported instead of null.

The only new import is java.util.Arrays, used to turn the default array into a list. ArrayList and List are already imported, and the anonymous class needs nothing new. onCreate, the window sizing, the style and the layout stay as they are. The listeners for cancel_tv and submit_tv are still attached there.

A test should construct the dialog and pin down several results. The wheel receives ["匹配", "排位"] with "匹配" as default. setSelectedType("排位") followed by submit delivers "排位" to a registered listener. setSelectedType with an unknown string leaves "匹配". setTeamTypes(null) and setTeamTypes of an empty list both restore the defaults. Duplicates and nulls are dropped. Submitting with no listener dismisses without throwing. setTeamCreateActivity with an activity should still end in updateData being called with TEAM_TYPE and the chosen value.

Callers will notice two things. The wheel now has entries. Preselecting an unknown type keeps the previous valid selection instead of being forwarded to the wheel. Everything they call today keeps its name and parameters.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wang.kaihei.app.R;
@@ -38,10 +39,28 @@
     @Bind(R.id.wheelView)
     WheelView<String> wheelView;
     /**
-     * Receiver of the submitted type. onClick calls it without a null check, so
-     * setTeamCreateActivity must run before submit is tapped.
+     * 默认的组队方式,第一项为默认选中
      */
-    private CreateFriendTeamActivity mTeamCreateActivity;
+    private static final String[] DEFAULT_TEAM_TYPES = {"匹配", "排位"};
+    /**
+     * 滚轮中可选的组队方式
+     */
+    private final List<String> mTeamTypes = new ArrayList<>();
+    /**
+     * 当前选中的组队方式,始终是 mTeamTypes 中的一项
+     */
+    private String mSelectedType;
+    /**
+     * Receiver of the submitted type; may be null, in which case submit only closes the dialog.
+     */
+    private OnTeamTypeSelectedListener mListener;
+
+    /**
+     * 组队方式选择回调
+     */
+    public interface OnTeamTypeSelectedListener {
+        void onTeamTypeSelected(String teamType);
+    }
 
     public TeamTypeDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -73,16 +92,40 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        List<String> modelNameList = new ArrayList<>();
-        wheelView.setData(modelNameList);
-        wheelView.setDefault("匹配");
+        setTeamTypes(null);
+    }
+
+    /**
+     * 设置可选的组队方式,为空时使用默认值
+     */
+    public void setTeamTypes(List<String> types) {
+        mTeamTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !mTeamTypes.contains(type)) {
+                    mTeamTypes.add(type);
+                }
+            }
+        }
+        if (mTeamTypes.isEmpty()) {
+            mTeamTypes.addAll(Arrays.asList(DEFAULT_TEAM_TYPES));
+        }
+        if (!mTeamTypes.contains(mSelectedType)) {
+            mSelectedType = mTeamTypes.get(0);
+        }
+        List<String> data = new ArrayList<>(mTeamTypes);
+        wheelView.setData(data);
+        wheelView.setDefault(mSelectedType);
     }
 
     /**
      * 设置选中的type
      */
     public void setSelectedType(String type) {
-        wheelView.setDefault(type);
+        if (type != null && mTeamTypes.contains(type)) {
+            mSelectedType = type;
+        }
+        wheelView.setDefault(mSelectedType);
     }
 
     @Override
@@ -90,8 +133,13 @@
         switch (v.getId()) {
             case R.id.submit_tv:
                 String selectedTeamType = wheelView.getSelected();
+                if (selectedTeamType != null && mTeamTypes.contains(selectedTeamType)) {
+                    mSelectedType = selectedTeamType;
+                }
                 //更新UI
-                mTeamCreateActivity.updateData(CreateFriendTeamActivity.TEAM_TYPE, selectedTeamType);
+                if (mListener != null) {
+                    mListener.onTeamTypeSelected(mSelectedType);
+                }
                 break;
         }
         // Every click, cancel or submit, closes the dialog after any update.
@@ -101,7 +149,23 @@
     /**
      * 设置Activity供接口回调更新UI
      */
-    public void setTeamCreateActivity(CreateFriendTeamActivity aty) {
-        this.mTeamCreateActivity = aty;
+    public void setTeamCreateActivity(final CreateFriendTeamActivity aty) {
+        if (aty == null) {
+            this.mListener = null;
+            return;
+        }
+        setOnTeamTypeSelectedListener(new OnTeamTypeSelectedListener() {
+            @Override
+            public void onTeamTypeSelected(String teamType) {
+                aty.updateData(CreateFriendTeamActivity.TEAM_TYPE, teamType);
+            }
+        });
+    }
+
+    /**
+     * 设置选择结果回调
+     */
+    public void setOnTeamTypeSelectedListener(OnTeamTypeSelectedListener listener) {
+        this.mListener = listener;
     }
 }
